Field errors in readRecord build their messages through three copies of the same "入力…行目 N項目目。項目番号[N] 項目名[…]の処理中において…" concatenation. Reason is also stored through an if/else whose two branches are identical. Both should collapse so the record parsing reads simply. Every message text and every parsed value must stay exactly as it is today.

readRecord checks each field after readToken returns. For BundleUri it throws twice, once when the token is null and once when it is empty. For Reason it throws once when the token is null. Each of these three throws writes out the same multi-line string: "入力", then fLineCounter, then "行目 ", the field number twice, and the field name. Only the number, the name and the final detail sentence change between them. The Reason value then goes through `if (tokenString.length() == 0)`, and both branches call record.setReason(tokenString), so the condition decides nothing. That pattern looks like an "empty means default" hook that nobody ever filled in.

I want one private method that takes the field number, the field name and the detail text, and returns the BlancoCsvIOException with the exact same concatenation. I prefer returning the exception over throwing it inside the helper. The call sites stay as `throw ...`, so the compiler still sees each branch end, and nothing changes about where the exception comes from. The Reason if/else becomes a single setReason call, with a comment that the field is optional. The empty string therefore goes in unchanged.

The text has to match character for character, including the space after "行目" and the full-width "。" after "項目目". Tests or users may compare these strings. For example, if the third line read is "<tab>x", BundleUri is "". The current code throws "入力3行目 1項目目。項目番号[1] 項目名[BundleUri/URI]の処理中において必須項目に値が入っていないことを検知しました。". The helper, called with 1, "BundleUri/URI" and the detail "必須項目に値が入っていないことを検知しました。", produces that same string. For the line "a<tab>", BundleUri is "a" and Reason is "". That holds now and still holds afterwards, since setReason receives "" either way. fLineCounter is read when the helper runs, and that is after the increment, so line numbers stay 1-based.

The null checks stay even though readToken probably never returns null. Dropping them is a separate question from removing duplication. No public name changes, and the existing tests that construct the reader and call readRecord get the same records. A useful test would feed a line that starts with a tab and assert the full message text, to pin the wording the helper rebuilds.

@@ -78,15 +78,11 @@
         // the cursor on "skip". A line with no tab throws inside readToken, and a line starting
         // with a tab gives "", which the next check rejects.
         if (tokenString == null) {
-            throw new BlancoCsvIOException("入力"
-                    + fLineCounter
-                    + "行目 1項目目。項目番号[1] 項目名[BundleUri/URI]の処理中において不正な終端を検知しました。");
+            throw createFieldException(1, "BundleUri/URI", "不正な終端を検知しました。");
         }
 
         if (tokenString.length() == 0) {
-            throw new BlancoCsvIOException("入力"
-                    + fLineCounter
-                    + "行目 1項目目。項目番号[1] 項目名[BundleUri/URI]の処理中において必須項目に値が入っていないことを検知しました。");
+            throw createFieldException(1, "BundleUri/URI", "必須項目に値が入っていないことを検知しました。");
         }
 
         record.setBundleUri(tokenString);
@@ -95,16 +91,11 @@
         // is rejected while "a<tab>" gives an empty Reason.
         tokenString = readToken('	', true);
         if (tokenString == null) {
-            throw new BlancoCsvIOException("入力"
-                    + fLineCounter
-                    + "行目 2項目目。項目番号[2] 項目名[Reason/Reason]の処理中において不正な終端を検知しました。");
-        }
-
-        if (tokenString.length() == 0) {
-            record.setReason(tokenString);
-        } else {
-            record.setReason(tokenString);
-        }
+            throw createFieldException(2, "Reason/Reason", "不正な終端を検知しました。");
+        }
+
+        // Reason is optional, so an empty string is stored as it is.
+        record.setReason(tokenString);
 
         return record;
     }
@@ -134,6 +125,14 @@
      */
     public void close() throws IOException {
         fReader.close();
+    }
+
+    /** 項目の処理中に検知したエラーの例外を、現在の行番号と項目情報を付けて作成する。 */
+    private BlancoCsvIOException createFieldException(int fieldNo, String fieldName, String detail) {
+        return new BlancoCsvIOException("入力"
+                + fLineCounter
+                + "行目 " + fieldNo + "項目目。項目番号[" + fieldNo + "] 項目名[" + fieldName
+                + "]の処理中において" + detail);
     }
 
     /** 指定されたデリミタまで文字列を読んでトークンを返す。 */
